When a printer that is already in the discovery cache shows up again at a different network address, for example after a DHCP lease renewal, discovery keeps reporting the old cached address until the cache expires. Print jobs then go to an address the printer no longer answers on. A repeat sighting from a new address should update the cached printer, so the address reported is the one the printer currently uses.

Today `onDeviceFound` looks up the printer by MAC address in `owner.devices`. It builds a `DiscoveredPrinter` and probes it with `GetCapability` only when that lookup returns null. On every later sighting it reuses the cached object as it is. The existing comment before the address extra says so: `device.IPAddress()` may date from an earlier sighting within the cache lifetime rather than from the current `bjnpData`. The cache is keyed by MAC address, and a printer keeps its MAC when it gets a new IP, so nothing in this path notices that the printer has moved.

The only way this class turns search data into an address is `owner.createDevice(bjnpData)` followed by `IPAddress()`. I use that pair for repeat sightings too. When the cached entry exists, I build a fresh candidate from the current `bjnpData` and compare the two addresses. If they match, the cached object is used exactly as before. This keeps any state it has gathered, and no extra capability query runs. If they differ, I probe the candidate with `GetCapability(context)` under the same lock, store it in `owner.devices` and report it. Another approach would be to drop the entry and fall through to the null path. That needs the same probe, though, and it is less direct. Evicting the whole cache from the listener would be wrong, because expiry belongs to `searchPrinters`.

The edge case is a moved printer whose capability query at the new address returns null. Reporting the old address would be knowingly wrong. So I remove the stale entry and return without reporting, which matches the rule for new printers: a printer whose probe fails is neither cached nor reported and is probed again when next found. I keep the comparison null-safe in a small static helper that takes `Object`. That way a null address on either side does not throw, and the helper does not depend on the exact return type of `IPAddress()`. Autoboxing covers a primitive type. The comment about the address coming from an older sighting becomes false and has to be rewritten. The cost is one `createDevice` per repeat sighting, which is probably cheap next to the network probe it avoids in the common case.

Take a printer cached under its MAC with address 192.168.1.10 that is now found again from 192.168.1.23. Under the present lines the intent carries 192.168.1.10 until the cache expires. Under the new lines the candidate reports 192.168.1.23. The addresses differ, so the candidate is probed, cached and reported with 192.168.1.23. If the same printer is found again from 192.168.1.10, both versions report the cached object unchanged.

A test should pin down four cases. A repeat sighting at the same address reuses the cached instance and issues no second capability query. A sighting at a new address replaces the cache entry and reports the new address. A failed probe at a new address removes the entry and produces no callback. A first sighting behaves exactly as it does now.

@@ -46,6 +46,22 @@
             // Retrieve data about the discovered device
             DiscoveredPrinter device = (DiscoveredPrinter) owner.devices.get(bjnpData.getMacAddress());
 
+            // A cached printer may have moved to a new address (e.g. a renewed DHCP lease) while keeping
+            // its MAC address. Compare against what this sighting reports and refresh the cache if so.
+            if (device != null) {
+                DiscoveredPrinter latest = (DiscoveredPrinter) owner.createDevice(bjnpData);
+                if (!sameAddress(device.IPAddress(), latest.IPAddress())) {
+                    // The cached address is stale. If the printer cannot be queried at its new address,
+                    // forget it and report nothing; it is probed again the next time it is found.
+                    if (latest.GetCapability(context) == null) {
+                        owner.devices.remove(bjnpData.getMacAddress());
+                        return;
+                    }
+                    owner.devices.put(bjnpData.getMacAddress(), latest);
+                    device = latest;
+                }
+            }
+
             // Allocate new object if this is the first time we've seen this printer
             if (device == null) {
                 // A printer whose capability query returns null is neither cached nor reported. It
@@ -69,8 +85,8 @@
             Intent result = new Intent("org.androidprinting.intent.ACTION_RETURN_DEVICE_RESOLVED");
             result.putExtra("package-name", context.getPackageName());
             result.putExtra("device.discovery.device_name", deviceName);
-            // The address comes from the cached object, which may date from an earlier sighting
-            // within the cache lifetime rather than from this bjnpData.
+            // The address comes from the cached object, which has been refreshed above whenever this
+            // sighting reports a different address than the cached one.
             result.putExtra("device.discovery.device_address", device.IPAddress());
             result.putExtra("device.discovery.device_hostname", hostName);
             result.putExtra("device.discovery.device_bonjour_name", deviceName);
@@ -80,4 +96,14 @@
             callback.onResult(result, device);
         }
     }
+
+    /**
+     * Compares two device addresses, treating two nulls as equal.
+     * @param a first address
+     * @param b second address
+     * @return true if both addresses denote the same value
+     */
+    private static boolean sameAddress(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
